When someone picks contacts, `ContactPicker` silently leaves out some of them: contacts whose record no longer exists, and, when `filterToSelectedType` is set, contacts without the requested content. The caller only gets a shorter list, or an empty one, so a screen cannot tell the user that a person is missing or why.

Callers should be able to learn which picks were left out and the reason for each, in the order of the selection, with enough detail to identify the contact. Cancelling must stay distinguishable. Existing `pickContacts` callers must keep getting exactly the participants, or null, that they get today.

I start from what `pickContacts` hands back. On `NavigationResult.Success` it runs `mapNotNull { it.toParticipant() }` over the selection and passes the resulting list through `config.filterResult`. On `NavigationResult.Canceled` it passes null. The caller therefore sees a list or null, and nothing else about what happened to the selection in between.

Two steps in that chain lose picks. The first is `toParticipant`: for a contact entry it looks the record up through `Instance.Contacts.get(id)`, and when the lookup gives null the whole expression is null, so `mapNotNull` skips the entry. The second is `filterResult`: when `filterToSelectedType` is set and `contentFilters` is not empty, it keeps a participant only if its contact satisfies at least one of the filters. Both rules are reasonable in themselves. The trouble is that each one knows exactly why it rejects a pick, and that knowledge is gone by the time `onResult` runs.

A concrete case shows the loss. I take a config with `filterToSelectedType = true` and `contentFilters = setOf(ContactContentFilter.WithCloudUsername)`, and a selection of three contact entries. The first contact has a cloud username, the second has `cloudUsername == null`, and the third has no record any more. Today the third disappears in `mapNotNull`, the second disappears in `filterResult`, and the callback receives a list with one participant. The user has picked three people and the screen has no means of explaining the other two.

The smaller case is more awkward still. If the only pick is the contact without a record, the callback receives an empty list. If the only pick is the contact without a cloud username, it receives the same empty list. A screen that wants to say "this contact no longer exists" or "this contact cannot be reached this way" cannot choose between the two messages, because the two situations look identical from outside.

A caller could try to compare the returned participants with what it expected, but it never sees the raw selection, only what survives. So the information has to come from this class. I want a result that holds the participants and the rejected picks side by side, with the reason expressed as a type and not as a text. Texts belong to the screen, which knows its own wording and language.

The two reasons carry different data, so a sealed class with two cases suits them better than an enum. For a contact that is gone there is no `Contact` to return, but the entry still holds its id and the URI picked for it, so `ContactGone` carries a `ContactId` and a nullable `uri`. For a contact that fails the filter, the participant exists and is the most useful thing to return, so `ContentMissing` carries it together with the set of filters that were wanted. A single class with nullable fields for both situations would leave every caller guessing which fields are set.

I do not want to change what `pickContacts` passes to its callback. The group chat screen calls it from Java with a lambda that takes the participants, and that code has to keep compiling and receive the same list. An overload with the same name and another callback type is also a poor choice, because an implicitly typed Java lambda does not tell the compiler which of the two is meant. A separate method, `pickContactsDetailed`, avoids that. `pickContacts` then becomes a thin call to it that forwards `result?.participants`, so null still means cancelled and there is one path through the launcher.

The conversion itself goes into the config as `toPickResult`, because the config owns the filter settings. I walk the selection once and sort each entry into one of two lists. A single pass matters for order: if I first collected the missing records and then ran the content filter over the rest, all `ContactGone` items would come before all `ContentMissing` items, whatever order the user picked them in. With one loop, both lists follow the selection. The participants come out in the same order as today, since `mapNotNull` and `filter` both preserve it.

For the three-entry example, `pickContactsDetailed` gives one participant and a `dropped` list of two: first `ContentMissing` with the second participant and the set holding `WithCloudUsername`, then `ContactGone` with the third contact's id and picked URI. `pickContacts` still gives the list with the one participant. For the single pick without a record, the detailed result has empty `participants` and one `ContactGone`, while `pickContacts` still gives an empty list, not null.

The filter rule must not exist twice. I move the per-participant decision into `hasWantedContent`, which returns true straight away when `filterToSelectedType` is off or `contentFilters` is empty, exactly the condition under which `filterResult` returns its input now. The mapping from a filter to a property of the contact moves next to `toRouteFilter` as `isMetBy`, so the two `when` expressions over `ContactContentFilter` sit together and both have to be completed if a filter is ever added. `filterResult` is internal, so tests in the module may call it. I keep it with the same meaning, built on the same predicate.

The id of a contact entry is needed in two places after this: for the lookup in `toParticipant` and for the `ContactGone` item. I put its construction from `contactSourceId` and `contactId` into `toContactId`, so the id that is reported is by construction the id that was looked up. `toParticipant` itself keeps returning null for a missing record, because it is public and static for Java. Its comment says that such an entry "is dropped", which I reword to say that it gives null and that the reporting happens in `toPickResult`.

Some edge cases deserve a check. An entry of type `Uri` always becomes a participant in `toParticipant`, so it can never count as gone, but it can fail the content filter. A typed-in number under a filter for cloud usernames only is probably such a case, and it is then reported as `ContentMissing` with its participant. When `filterToSelectedType` is false, only missing records can land in `dropped`. An empty selection that is confirmed gives two empty lists, which stays distinct from the null of a cancelled picker. The URI in `ContactGone` can be null, because a contact entry may carry no number.

There is also the question of whether a missing contact with a known URI should simply be turned into a plain number participant. That would save the pick, but it would change what `pickContacts` returns today and would put a nameless number where the user chose a person. I leave that decision to the caller, which now has the URI and can do it deliberately. Likewise, I do not show any message from here, since this class only launches the screen and converts its result.

A test should pin down `toPickResult` with a mixed selection: one usable contact, one without the wanted content, one without a record, in an order where the missing record comes last, so that a grouped `dropped` list would fail. It should also check that turning `filterToSelectedType` off moves the second contact back into `participants`, that a contact satisfying just one of two filters is kept, and that the id in `ContactGone` equals the id in the entry. For the two public methods, a fake result caller should confirm that cancelling gives null in both and that `pickContacts` gives the same list as `participants` in the detailed result.

@@ -14,6 +14,7 @@
 
 /**
  * Opens the contact picker screen and hands the picked contacts back as [Participant]s.
+ * [pickContactsDetailed] also tells which picks were left out, and why.
  *
  * It registers for the picker's result when created, so it must be created while its owner is
  * being constructed (a field of the screen). Picks started while another is open are queued.
@@ -30,12 +31,38 @@
     data class SearchSuggestions(val pattern: Regex)
 
     /**
+     * What a confirmed pick gives. Both lists follow the order of the picker's selection.
+     *
+     * @param participants the picks that can be used
+     * @param dropped the picks that were left out, each with its reason
+     */
+    data class PickResult(
+        val participants: List<Participant>,
+        val dropped: List<DroppedPick>,
+    )
+
+    /**
+     * A pick that is not among the participants. The subclass is the reason.
+     */
+    sealed class DroppedPick {
+        /** The record of [contactId] no longer exists. [uri] is the number picked for it, if any. */
+        data class ContactGone(val contactId: ContactId, val uri: String?) : DroppedPick()
+
+        /** The contact of [participant] has none of the [wanted] content. */
+        data class ContentMissing(
+            val participant: Participant,
+            val wanted: Set<ContactContentFilter>,
+        ) : DroppedPick()
+    }
+
+    /**
      * What the picker shows and allows.
      *
      * @param defaultSelection participants selected when the picker opens
      * @param searchSuggestions null when no manual entry is allowed
      * @param phoneNumbersAllowed whether a number can be chosen for a contact
-     * @param filterToSelectedType drop picked contacts that have none of the [contentFilters] content
+     * @param filterToSelectedType drop picked contacts that have none of the [contentFilters] content;
+     * they are reported as [DroppedPick.ContentMissing]
      * @param maxSelection the most participants that can be picked
      * @param allowedSources contact sources to list; empty lists all sources
      * @param contentFilters only contacts having this content are listed; empty lists all
@@ -68,32 +95,54 @@
         )
 
         /**
+         * Sorts the picker's [selection] into participants and dropped picks. It goes through the
+         * selection once, so that both lists keep its order.
+         */
+        internal fun toPickResult(selection: Iterable<ContactPickerRoute.Entry>): PickResult {
+            val participants = mutableListOf<Participant>()
+            val dropped = mutableListOf<DroppedPick>()
+            for (entry in selection) {
+                val participant = entry.toParticipant()
+                when {
+                    participant != null && hasWantedContent(participant) -> participants += participant
+                    participant != null -> dropped += DroppedPick.ContentMissing(participant, contentFilters)
+                    // A URI entry always becomes a participant, so only contact entries get here.
+                    entry is ContactPickerRoute.Entry.Contact ->
+                        dropped += DroppedPick.ContactGone(entry.toContactId(), entry.uri)
+                }
+            }
+            return PickResult(participants, dropped)
+        }
+
+        /**
          * Applies [filterToSelectedType]: with it, a participant stays only if its contact has some
          * content the [contentFilters] ask for.
          */
-        internal fun filterResult(participants: List<Participant>): List<Participant> {
-            if (!filterToSelectedType || contentFilters.isEmpty()) return participants
-            return participants.filter { participant ->
-                val contact = participant.contact
-                contentFilters.any { filter ->
-                    when (filter) {
-                        ContactContentFilter.WithUri -> contact.phones.isNotEmpty()
-                        ContactContentFilter.WithCloudUsername -> contact.cloudUsername != null
-                    }
-                }
-            }
+        internal fun filterResult(participants: List<Participant>): List<Participant> =
+            participants.filter { hasWantedContent(it) }
+
+        private fun hasWantedContent(participant: Participant): Boolean {
+            if (!filterToSelectedType || contentFilters.isEmpty()) return true
+            return contentFilters.any { it.isMetBy(participant.contact) }
         }
     }
 
     /**
      * Opens the picker. [onResult] gets the picked participants, or null when the picker was
-     * cancelled.
+     * cancelled. Picks that cannot be used are left out; [pickContactsDetailed] reports them.
      */
     fun pickContacts(config: ContactPickerConfig, onResult: (List<Participant>?) -> Unit) {
+        pickContactsDetailed(config) { result -> onResult(result?.participants) }
+    }
+
+    /**
+     * Opens the picker like [pickContacts], but [onResult] also gets the picks that were left out,
+     * so that the screen can tell the user about them. It gets null when the picker was cancelled.
+     */
+    fun pickContactsDetailed(config: ContactPickerConfig, onResult: (PickResult?) -> Unit) {
         launcher.launch(config.toRoute()) { result ->
             when (result) {
-                is NavigationResult.Success ->
-                    onResult(config.filterResult(result.result.selection.mapNotNull { it.toParticipant() }))
+                is NavigationResult.Success -> onResult(config.toPickResult(result.result.selection))
                 is NavigationResult.Canceled -> onResult(null)
             }
         }
@@ -106,6 +155,12 @@
         internal fun ContactContentFilter.toRouteFilter(): ContactPickerRoute.Filter = when (this) {
             ContactContentFilter.WithUri -> ContactPickerRoute.Filter.WithUri
             ContactContentFilter.WithCloudUsername -> ContactPickerRoute.Filter.WithCloudUsername
+        }
+
+        /** Whether [contact] has the content this filter asks for. */
+        internal fun ContactContentFilter.isMetBy(contact: Contact): Boolean = when (this) {
+            ContactContentFilter.WithUri -> contact.phones.isNotEmpty()
+            ContactContentFilter.WithCloudUsername -> contact.cloudUsername != null
         }
 
         /**
@@ -128,14 +183,14 @@
         }
 
         /**
-         * A contact entry whose record no longer exists is dropped. The number position points at
+         * A contact entry whose record no longer exists gives null, which
+         * [ContactPickerConfig.toPickResult] reports as dropped. The number position points at
          * the entry's URI, or the first number when it has none or it is not found.
          */
         @JvmStatic
         fun ContactPickerRoute.Entry.toParticipant(): Participant? = when (this) {
             is ContactPickerRoute.Entry.Contact -> {
-                val id = ContactId(ContactSourceType.from(contactSourceId), contactId)
-                Instance.Contacts.get(id)?.let(::Contact)?.let { contact ->
+                Instance.Contacts.get(toContactId())?.let(::Contact)?.let { contact ->
                     val position = if (contact.phones.isEmpty()) {
                         -1
                     } else {
@@ -146,5 +201,9 @@
             }
             is ContactPickerRoute.Entry.Uri -> Participant(Contact.create(uri), 0)
         }
+
+        /** The id the contact of this entry is looked up by, whether or not its record exists. */
+        internal fun ContactPickerRoute.Entry.Contact.toContactId(): ContactId =
+            ContactId(ContactSourceType.from(contactSourceId), contactId)
     }
 }
